When no explicit ABI is given, the updater's architecture comes only from the device's primary ABI. If that single value is missing or not one the updater recognises, the device gets no architecture at all: an error is logged and null is returned, or the call fails outright when the value is missing. This happens even when the device also reports secondary ABIs that would match. Detection should look at every ABI the device reports, in order of preference, and use the first one that is recognised. A device whose primary ABI is already recognised must get exactly the answer it gets today.

Today `getArchitecture` has two paths. When the caller passes an explicit `Architecture.ArchAbi`, that value is mapped directly: Arm and Armv7 become "Arm", X86 becomes "i386", and anything else throws. When no ABI is passed, which is the common case since most constructions in the updater use the three-argument constructor, the method reads `Build.CPU_ABI` and runs three substring checks on it in order. "arm" gives `ARCH_ARM`, "86" gives `ARCH_X86`, and "mips" gives `ARCH_MIPS`. Anything else logs "Unknown architecture" and returns null.

The weakness is that `Build.CPU_ABI` is only the primary ABI. Android also reports secondary ABIs, through `Build.SUPPORTED_ABIS` on API 21 and later and through `Build.CPU_ABI2` before that. If the primary value is something the three checks do not recognise, the method gives up, even though a secondary ABI may be one the updater can serve. There is a second gap. `abi.contains(...)` is called on `Build.CPU_ABI` directly, so a null value throws a NullPointerException from inside the updater instead of reaching the "Unknown architecture" branch.

What I want is for the fallback path to consider a list of candidate ABIs in preference order and stop at the first one that maps to a known architecture. The explicit-ABI path stays exactly as it is. A caller who asked for a specific ABI should still get that ABI or an exception, never a silent substitution.

I split the work into two private static helpers. The first, `mapAbiToArchitecture`, holds the existing substring checks unchanged for a single ABI string. It returns the matching name or null, and it does not log. The checks and their order are the same as today, so "armeabi-v7a" and "arm64-v8a" still give "Arm", "x86" and "x86_64" still give "i386", and "mips" still gives "Mips". The explanatory comment that now sits in `getArchitecture` moves onto this helper, and I reword it slightly because the helper itself returns null rather than logging. The second helper, `getDeviceAbis`, builds the candidate list. `getArchitecture` then loops over the candidates, keeps the first non-null mapping, and logs "Unknown architecture" with the same tag and text only when every candidate fails. In that case it still returns null.

Ordering is the part I am most careful about. I always put `Build.CPU_ABI` first and only then add the other entries. On API 21 and later those come from `Build.SUPPORTED_ABIS`; on older releases the only one is `Build.CPU_ABI2`. On most devices `SUPPORTED_ABIS[0]` equals `CPU_ABI` anyway, but putting `CPU_ABI` first explicitly guarantees that whenever the primary ABI is recognised, it decides the answer. That value is exactly what the single-check code returns today. Duplicates are skipped with `abis.contains`, so the primary ABI is not checked twice when it also heads `SUPPORTED_ABIS`. Null and empty strings are skipped too, which closes the NullPointerException path: a null primary ABI now simply falls through to the secondary ones.

I considered using `Build.SUPPORTED_ABIS` alone and dropping `CPU_ABI`. That would change the source of the answer on every modern device and lean entirely on the platform's ordering. It also would not work below API 21, where the field does not exist. The version check on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` keeps older devices on `CPU_ABI2`. I also guard against `SUPPORTED_ABIS` being null, defensively, since the loop would otherwise throw. Another option was to keep a single string and just retry with `CPU_ABI2`. That misses the third and later entries that `SUPPORTED_ABIS` can carry, so the list is the better shape.

I thought about a behaviour wrinkle in the matching itself. The first candidate that maps wins, not the "best" architecture. On a device reporting "arm64-v8a", "armeabi-v7a", "armeabi", the first entry already gives "Arm" and the rest are never looked at. On a hypothetical device whose primary ABI is some value containing none of "arm", "86" or "mips", and whose `CPU_ABI2` is "armeabi", the current code logs and returns null. The new code returns "Arm". On a device with a normal primary "x86", both versions return "i386" without looking further.

Edge cases. An empty `CPU_ABI` is skipped rather than run through the checks. The result is the same as today, because "" contains none of the three substrings, unless a secondary ABI now matches. A device with no recognisable ABI anywhere still produces the same log line and null, so callers that already handle null see nothing new. The only caller-visible difference for an unrecognised or missing primary ABI is that a recognised secondary ABI is now returned instead of null, and a null primary no longer throws.

For imports, I need `java.util.ArrayList` and `java.util.List` for the candidate list. `Locale` stays, since it is still used in the mapping checks, and `android.os.Build` is already imported. `Build.VERSION` and `Build.VERSION_CODES` are nested in it. The class header comment currently says the architecture comes "from an explicit ABI or from Build.CPU_ABI". That becomes false, so I rewrite it to describe the ordered list of reported ABIs.

Nothing else in the class depends on this logic. `getTarget`, the config file, the locator, the region and the component ids are untouched. All constructor call sites keep their signatures. The two constants `ARCH_ARM` and `ARCH_X86` are package-visible and may be read elsewhere in the package, so they stay exactly as they are.

For tests, I would pin down several cases by feeding candidate strings to `mapAbiToArchitecture` and by controlling the ABI list. Each known ABI string should map to the same name as today. An unknown string should map to null without logging. A list whose first entry is recognised must return that entry's mapping even when later entries map differently; for example, "x86" followed by "armeabi-v7a" must give "i386". A list with an unknown first entry and a recognised later one must return the later mapping. A list with nothing recognised must return null and log once. Duplicate and empty entries in the reported ABIs must not change the outcome. The explicit-ABI path should keep its existing tests, including the exception for unsupported values.

The change stays small in intent. The same mapping rules are applied to every ABI the device admits to, in preference order, and the primary ABI keeps its priority, so nothing that works today changes its answer.

@@ -1,7 +1,8 @@
 /*
  * Supplies the updater library with device and product data. The OS name is fixed, and the
  * application id comes from UpdaterConfigurator or a built-in fallback. The architecture name
- * comes from an explicit ABI or from Build.CPU_ABI, and a target number is derived from the
+ * comes from an explicit ABI or from the first recognised ABI the device reports (Build.CPU_ABI
+ * first, then the other supported ABIs), and a target number is derived from the
  * hardware-id hash. Component ids, the native locator pointer and the region come from the
  * constructor. The config file is always updcfg.xml under NorsaVia.getPathToBases(), fixed at
  * construction.
@@ -20,6 +21,8 @@
 import com.norsavia.shared.Architecture;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 final class UpdaterDataSupplierImpl implements UpdaterDataSupplier {
@@ -85,24 +88,41 @@
                 throw new RuntimeException("Unsupported processor architecture: " + mArchitecture.getName());
             }
         } else {
-            final String abi = Build.CPU_ABI;
-
-            // Substring checks run in order. "armeabi-v7a" and "arm64-v8a" give "Arm"; "x86" and
-            // "x86_64" both contain "86" and give "i386"; "mips" gives "Mips". Anything else is
+            // Each ABI the device reports is tried in order, starting with Build.CPU_ABI, and the
+            // first one that maps to a known architecture wins. If none does, the failure is
             // logged and null is returned.
-            if (abi.contains(ARCH_ARM.toLowerCase(Locale.ENGLISH))) {
-                result = ARCH_ARM;
-            } else if (abi.contains(ARCH_X86_TEMPLATE)) {
-                result = ARCH_X86;
-            } else if (abi.contains(ARCH_MIPS.toLowerCase(Locale.ENGLISH))) {
-                result = ARCH_MIPS;
-            } else {
+            result = null;
+            for (final String abi : getDeviceAbis()) {
+                result = mapAbiToArchitecture(abi);
+                if (result != null) {
+                    break;
+                }
+            }
+            if (result == null) {
                 Log.e("NORSAVIA", "Unknown architecture");
-                result = null;
-            }
-
-        }
-
+            }
+
+        }
+
+        return result;
+    }
+
+    /**
+     * Maps a single device ABI to the updater's architecture name. Substring checks run in order.
+     * "armeabi-v7a" and "arm64-v8a" give "Arm"; "x86" and "x86_64" both contain "86" and give
+     * "i386"; "mips" gives "Mips". Anything else gives null.
+     */
+    private static String mapAbiToArchitecture(final String abi) {
+        final String result;
+        if (abi.contains(ARCH_ARM.toLowerCase(Locale.ENGLISH))) {
+            result = ARCH_ARM;
+        } else if (abi.contains(ARCH_X86_TEMPLATE)) {
+            result = ARCH_X86;
+        } else if (abi.contains(ARCH_MIPS.toLowerCase(Locale.ENGLISH))) {
+            result = ARCH_MIPS;
+        } else {
+            result = null;
+        }
         return result;
     }
 
@@ -172,4 +192,32 @@
     public File getUpdaterConfigFile() {
         return mUpdaterConfigFile;
     }
+
+    /**
+     * Lists the ABIs the device reports, most preferred first, without duplicates or empty values.
+     * Build.CPU_ABI always comes first so that a recognised primary ABI decides the result; the
+     * remaining entries of Build.SUPPORTED_ABIS (API 21 and later) or Build.CPU_ABI2 (older
+     * releases) follow.
+     */
+    private static List<String> getDeviceAbis() {
+        final List<String> abis = new ArrayList<String>();
+        addAbi(abis, Build.CPU_ABI);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            final String[] supported = Build.SUPPORTED_ABIS;
+            if (supported != null) {
+                for (final String abi : supported) {
+                    addAbi(abis, abi);
+                }
+            }
+        } else {
+            addAbi(abis, Build.CPU_ABI2);
+        }
+        return abis;
+    }
+
+    private static void addAbi(final List<String> abis, final String abi) {
+        if (abi != null && abi.length() != 0 && !abis.contains(abi)) {
+            abis.add(abi);
+        }
+    }
 }
